The sub-process figure works out its border width only at the moment setBorderWidth is called: the requested width is multiplied by five for Call and Reusable_Call sub-processes, or forced to 1 for a transaction. If the transaction flag or the held sub-process changes afterwards, the border keeps the stale width. For example, a Call sub-process drawn at 10 keeps that width after it becomes a transaction. The figure should remember the requested width and keep the applied width in step with these settings. It should also let callers read back the transaction and event sub-process border state and the width that results from a request.

Today setBorderWidth is the only place where the border width is derived. It takes the caller's width. If the held subProcess is non-null and its category is Call or Reusable_Call, it multiplies the width by five. It then hands the superclass either 1, when isATransaction is set, or that scaled value. The requested width is never stored. Once the call returns, the figure has no record of what the caller asked for, only the result already pushed into the superclass.

That makes the applied width depend on call order. setTransaction stores the flag and toggles the double border on a RoundedRectangle, but leaves the width alone. setSubProcess just replaces the field. So setBorderWidth(2) on a Call sub-process applies 10. A later setTransaction(true) draws a double border that is still 10 wide, even though the figure's own rule says a transaction uses 1. Going the other way, setBorderWidth(2) on a transaction applies 1. Clearing the flag afterwards leaves it at 1 rather than 10. The same stale state follows a setSubProcess that swaps a Call for a sub-process of another category: the width stays scaled by five when it should fall back to 2.

The edit part currently avoids this by calling setSubProcess, setShowLoop, the marker setters, setTransaction and setEventSubProcecss first, and setBorderWidth last. It works, but only because that caller knows the ordering rule. Any other caller that changes one property on an existing figure gets an inconsistent border. The figure should hold this consistency itself, since it owns the rule.

The approach is to remember the raw request. setBorderWidth will store the width in requestedBorderWidth, set a borderWidthRequested flag, and delegate to a private applyBorderWidth. That method passes the derived width to super.setBorderWidth. setTransaction and setSubProcess will call applyBorderWidth as well, once a width has been requested. The derivation moves into a public getEffectiveBorderWidth(int requestedWidth). It returns 1 for a transaction; otherwise it returns the width times five for Call or Reusable_Call, and the width unchanged for any other category or a null subProcess. This is exactly the arithmetic setBorderWidth performs now, only reordered so the transaction check comes first. Since the transaction result ignores the width anyway, the outputs are identical for every input.

I also considered reading the current width back from the superclass and rescaling it. That cannot work: a width of 1 on a transaction says nothing about what was requested, and dividing by five would guess wrong for widths that are not multiples. Storing the request is the only way to recover it. I use a separate boolean rather than a sentinel value such as -1, so any int a caller passes today is still treated as a real request.

The flag matters for the first refresh. Before anyone has called setBorderWidth, there is nothing to reapply. Pushing some default width from setTransaction or setSubProcess would override whatever the superclass started with, which would be a visible change for callers. So both setters check borderWidthRequested first, and until then they behave as they do now.

In setTransaction I reapply only when the flag actually changes. The edit part calls setTransaction on every refresh with the model's current value and then calls setBorderWidth anyway. Reapplying on an unchanged flag would just repeat the same super.setBorderWidth call. setSubProcess has no cheap way to know whether the category changed, because the category could differ even on the same object, so it reapplies whenever a width has been requested. In the edit part's sequence, that extra call happens before setBorderWidth applies the same value again. The final state is unchanged; at worst there is a redundant super call during a refresh.

I leave setEventSubProcecss alone. The dashed border it sets does not affect the width rule. Its stored isTriggeredByEvent flag is currently written but never read, so I add isEventSubProcess to expose it. Next to it goes isTransaction, returning isATransaction. With these, the border state can be read back the same way the marker state already is through isLoop, isAdHoc, isCompensation and isMultiInstance. I place them after isMultiInstance so the queries sit together.

getEffectiveBorderWidth takes the width as a parameter instead of reading the stored one. That way it has a clear answer even before any request, and a caller or test can ask what a given width would become under the current category and transaction flag without changing the figure.

Some comments need to follow the new behaviour. The file header says setBorderWidth scales and overrides the width. That stays true, but it should also say the request is remembered and reapplied, and name the new queries. The setTransaction comment says the flag forces setBorderWidth to use 1. It should now say the applied width is forced to 1 and reapplied when the flag changes after a request. The subProcess field comment says setBorderWidth leaves the width unscaled when it is null. I reword it to refer to the effective width, since that is where the null check now lives and it is reached from three paths.

Two worked cases. Take a Call sub-process, not a transaction, and call setBorderWidth(2). Both the present and the new code apply 10. Then call setTransaction(true). Today the border stays at 10 with a double line. With the new code the flag changes and a request is on record, so applyBorderWidth computes 1 and applies it. Call setTransaction(false) and the new code applies 10 again, where today it would stay at whatever it was last set to. Second case: with requested width 2 on a Call sub-process, setSubProcess is given a sub-process of another category. Today the border remains 10; with the new code getEffectiveBorderWidth(2) returns 2 and that is applied. Setting the subProcess to null likewise yields 2.

For the existing callers, the new constructor-based path behaves as before. setSubProcess, setTransaction and setEventSubProcecss on a fresh figure do not touch the width, and setBorderWidth then applies the same effective value it does today. The other edit part still calls setBorderWidth last, so it ends in the same state too.

A test should pin down several things. First, getEffectiveBorderWidth gives 5 times the request for Call and Reusable_Call, the request unchanged for other categories and for a null subProcess, and 1 for a transaction whatever the category. Second, setTransaction and setSubProcess do not call super.setBorderWidth before any width has been requested. Third, toggling the transaction flag after a request switches the applied width between 1 and the scaled value. Fourth, replacing the held sub-process rescales from the stored request, not from the last applied width. Fifth, isTransaction and isEventSubProcess reflect the last values passed to their setters.

@@ -5,7 +5,10 @@
  * container, and assigns the fields that every marker setter and query reads, so it must run
  * before any of them. The setShow methods change marker visibility or symbol, and the is methods
  * read that state back. setBorderWidth scales the requested width by the held sub-process's
- * category and overrides it when the node is a transaction.
+ * category and overrides it when the node is a transaction. The requested width is remembered,
+ * so once one has been given, a change of transaction flag or of the held sub-process applies
+ * the border width again; isTransaction, isEventSubProcess and getEffectiveBorderWidth read the
+ * border state back.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -40,7 +43,17 @@
 	private boolean isATransaction;
 	private boolean isTriggeredByEvent;
 	/**
-	 * May be null; setBorderWidth then leaves the width unscaled and SubProcessImageFigure leaves
+	 * Width last passed to setBorderWidth, before category scaling or the transaction override.
+	 * Only meaningful while borderWidthRequested is true.
+	 */
+	private int requestedBorderWidth;
+	/**
+	 * Becomes true on the first setBorderWidth call; until then setTransaction and setSubProcess
+	 * leave the border width untouched.
+	 */
+	private boolean borderWidthRequested = false;
+	/**
+	 * May be null; the effective border width is then unscaled and SubProcessImageFigure leaves
 	 * its bounds unchanged.
 	 */
 	private com.lanronia.infrastructure.bp.flowObject.activity.subprocess.internal.BPSubProcess subProcess = null;
@@ -109,15 +122,22 @@
 	}
 	
 	/**
-	 * The stored flag also forces setBorderWidth to use width 1; the double border applies only
-	 * when the gradient figure is a RoundedRectangle.
+	 * The stored flag also forces the applied border width to 1; the double border applies only
+	 * when the gradient figure is a RoundedRectangle. When a width has already been requested and
+	 * the flag changes, the border width is applied again, so clearing the flag restores the
+	 * scaled width.
 	 */
 	public void setTransaction(boolean isATransaction) {
+		boolean changed = this.isATransaction != isATransaction;
 		this.isATransaction = isATransaction;
 		
 		IGradientFigure figure = getGradientFigure();
 		if( figure instanceof RoundedRectangle) {
 			((RoundedRectangle)figure).setDoubleBorder(isATransaction);
+		}
+		
+		if( changed && borderWidthRequested ) {
+			applyBorderWidth();
 		}
 	}
 	
@@ -159,6 +179,20 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reflects the last value passed to setTransaction.
+	 */
+	public boolean isTransaction() {
+		return isATransaction;
+	}
+	
+	/**
+	 * Reflects the last value passed to setEventSubProcecss.
+	 */
+	public boolean isEventSubProcess() {
+		return isTriggeredByEvent;
 	}
 	
 	/**
@@ -211,10 +245,28 @@
 		}
 	}
 	
+	/**
+	 * Remembers the requested width and applies its effective value; later changes of the
+	 * transaction flag or of the held sub-process apply it again.
+	 */
 	@Override
 	public void setBorderWidth(int width) {
+		this.requestedBorderWidth = width;
+		this.borderWidthRequested = true;
+		applyBorderWidth();
+	}
+	
+	/**
+	 * Returns the width that a request of requestedWidth gives under the current settings.
+	 */
+	public int getEffectiveBorderWidth(int requestedWidth) {
 		 // For example, width 2 on a Call or Reusable_Call sub-process becomes 10, but a
-		 // transaction always passes 1 whatever the category.
+		 // transaction always gives 1 whatever the category.
+		 if(this.isATransaction) {
+			 return 1;
+		 }
+		 
+		 int width = requestedWidth;
 		 if(this.subProcess != null)
 	     {
 			 if (subProcess.getSubProcessCategory() == BPSubProcess.SubProcessCategory.Call ||
@@ -223,7 +275,11 @@
 	    		 width *= 5;
 	    	 }
 		}
-		super.setBorderWidth(this.isATransaction ? 1 : width);
+		return width;
+	}
+	
+	private void applyBorderWidth() {
+		super.setBorderWidth(getEffectiveBorderWidth(this.requestedBorderWidth));
 	}
 	
 	class SubProcessImageFigure extends Figure{
@@ -265,5 +321,10 @@
 	 */
 	public void setSubProcess(BPSubProcess subProcess) {
 		this.subProcess = subProcess;
+		
+		// The new category may change the scaling, so a width already requested is applied again.
+		if( borderWidthRequested ) {
+			applyBorderWidth();
+		}
 	}
 }
